When every Expression rule has run, the defectIgnored rule reports the leftover defects with a regex that is meant to match their checker names. That regex is often wrong. Only dots in checker names are escaped, so a name with other regex characters, such as + ( ) [ ] ? * | $ or a backslash, gives a pattern that no longer matches that name. Every leftover defect also adds its checker again, so a checker with many defects is repeated in the alternation. The pattern should list each distinct checker once, in the order first met, and match those names exactly. Names that contain only dots should be written exactly as they are today.

At the end of eval, the rule walks the defects no Expression rule accepted. For each one it calls putDefect with the all-fields group key, adds its count to the total, and builds a pattern inline. The first checker opens the pattern with ^( and every later one adds | and the name. At the end, )$ closes it and the result goes to setDefectsPattern. The only escaping is defect.getCheckerName().replaceAll("\\.", "\\\\."), which turns each dot into \. and leaves every other character as it is.

That causes two problems in the reported pattern. The first is duplication. Leftover defects are separate DefectData entries, probably one per location or function, and the loop adds a checker name once per defect rather than once per checker. Say two defects come from checker a.b and one from c. The result today is ^(a\.b|a\.b|c)$. It still matches the right names, but it is noisy, and it grows with the number of defects rather than the number of checkers. That is awkward if someone copies it into an Expression rule to cover the leftovers.

The second problem is wrong matching. A checker named x+y gives ^(x+y)$ today. That matches xy and xxy but not the literal x+y. A name containing ( or [ can even give a pattern that fails to compile. The dot is handled, but every other regex metacharacter passes through unchanged.

My plan has two parts. While walking the leftovers, I collect the checker names into a LinkedHashSet. Then I build the pattern from that set in a separate helper, escaping each name character by character. The loop over defectsNotAnalyzed still calls putDefect and adds up getCount exactly as before, so the grouped defects and defectTotalCount do not change. Only the pattern text changes. The LinkedHashSet keeps the order in which names are first met, so the alternation follows the order of the leftover list. That list is itself built from analyzeResult.defects.values() with removals in place, so for inputs without duplicates or special characters the order of names in the pattern stays the same.

For escaping I considered two other approaches. Pattern.quote would be the obvious library choice, but it wraps a name as \Qa.b\E. That would change the pattern for every dotted checker, which is the common case and presumably what any consumer of defectsPattern expects. A single replaceAll with a character class and $0 would also work, but a class that must itself escape \ [ and ] is hard to read and easy to get wrong. Instead I keep a small constant holding the fourteen Java regex metacharacters \ ^ $ . | ? * + ( ) [ ] { }. A short loop puts a backslash before any character found in it. A name with only dots therefore still becomes a\.b, exactly as before, and the other metacharacters now get the same treatment.

I am moving the pattern building into a static helper, buildDefectsPattern, that takes the names. It keeps eval focused on sorting defects. The helper keeps the same notFirst shape as the current inline code, so the layout ^(first|second|...)$ stays the same. The helper would return just )$ for an empty input. That case cannot arise, because the call stays inside the existing check that defectsNotAnalyzed.size() is greater than zero, and a non-empty leftover list always gives at least one name. Its comment says the input must not be empty.

Some things must stay as they are. The condition for setIsOK is still that the leftover list is empty. setGroupTotalCount still receives defectsNotAnalyzed.size(), the number of defects and not the number of distinct checkers. That count matches the entries passed to putDefect, so changing it would be a separate and unrequested change in meaning. With nothing left over, defectsPattern and groupTotalCount stay unset and defectTotalCount is set to 0, as the comment above setIsOK already says. The removal loop over Expression rules is not touched.

Some comments become false and need updating. The class header says the leftover checker names are joined into an anchored alternation. It now needs to say the names are distinct, fully escaped and in first-seen order. The inline comment about each dot becoming \. goes away with the code it described, and its a.b and c example moves to the helper's comment. The only new import is java.util.LinkedHashSet. Callers only use DefectIgnored.alias and the constructor taking Rules, and both stay as they are.

There are a few edge cases. If a checker name were null, replaceAll throws today; the set accepts null and the escape loop then throws on name.length(). Such a defect fails either way, only in a different place, and adding a null policy is outside this task. An empty checker name still gives an empty alternative, ^()$ on its own, as today. A name containing a backslash, say a\b, gets its backslash doubled to a\\b, which matches the literal name. Today it becomes an escape sequence of its own. Unicode characters outside the set pass through unchanged.

Here is a worked example with leftovers in order: a.b, c, a.b, x+y. Today the pattern is ^(a\.b|c|a\.b|x+y)$, and it does not match the checker x+y. After the change the set holds a.b, c and x+y, and the pattern is ^(a\.b|c|x\+y)$. groupTotalCount stays 4 and defectTotalCount stays the sum of the four counts. With a single leftover from checker foo, both versions give ^(foo)$.

Tests should cover several cases. Duplicate checker names across several leftover defects should appear once in first-seen order, while groupTotalCount still counts every defect. A dotted name should still come out as a\.b. A name with each of the other metacharacters should give a pattern that compiles and matches the name exactly and nothing else, for instance x+y against xy. When every defect is accepted, defectsPattern should be null and the rule should pass.

@@ -1,8 +1,9 @@
 /*
  * Finds the defects that no Expression rule's exp accepts and reports them as one failing result.
  * It copies every analysed defect into a working list, and each Expression removes the defects its
- * expression accepts. What remains is stored grouped by all fields, and the leftover checker names
- * are joined into an anchored alternation regex. The rule list is held by reference and read only
+ * expression accepts. What remains is stored grouped by all fields, and the distinct leftover checker
+ * names, with every regex metacharacter escaped, are joined in first-seen order into an anchored
+ * alternation regex. The rule list is held by reference and read only
  * when eval runs, so the other rules must be in it by then.
  */
 package cl.lorrerio.drarinex.analysis.check.rules;
@@ -14,6 +15,7 @@
 import cl.lorrerio.drarinex.analysis.check.result.RuleResultBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DefectIgnored extends RuleBase
 {
@@ -21,6 +23,9 @@
 	// Consts
 	//-----------------------------------------------------------------------------
 	public static final String alias = "defectIgnored";
+	
+	/** Characters that carry a meaning in a Java regex and must be escaped in a checker name. */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 	
 	//-----------------------------------------------------------------------------
 	// Fields
@@ -79,23 +84,13 @@
 				}
 			}
 		}
-		boolean notFirst = false;
-		StringBuilder buffer = new StringBuilder();
+		// Several leftover defects may share a checker, so each name enters the pattern once,
+		// in the order it is first met.
+		LinkedHashSet<String> checkers = new LinkedHashSet<String>();
 		for (DefectData defect : defectsNotAnalyzed)
 		{
 			result.putDefect(new DefectItem(defect, RuleResultBase.IS_NOK), Expression.GROUP_KEY_ALL_FIELDS);
-			// Each dot becomes \. so a checker name such as a.b matches its literal dot in the
-			// pattern; checkers a.b and c give ^(a\.b|c)$.
-			String checker = defect.getCheckerName().replaceAll("\\.", "\\\\.");
-			if (notFirst)
-			{
-				buffer.append('|').append(checker);
-			}
-			else
-			{
-				buffer.append('^').append('(').append(checker);
-				notFirst = true;
-			}
+			checkers.add(defect.getCheckerName());
 			totalDefectCount += defect.getCount();
 		}
 		// With nothing left the rule passes, and defectsPattern and groupTotalCount stay unset, so
@@ -104,10 +99,54 @@
 		result.setComment(comment);
 		if (0 < defectsNotAnalyzed.size())
 		{
-			result.setDefectsPattern(buffer.append(')').append('$').toString());
+			result.setDefectsPattern(buildDefectsPattern(checkers));
 			result.setGroupTotalCount(defectsNotAnalyzed.size());
 		}
 		result.setDefectTotalCount(totalDefectCount);
 		return result;
 	}
+
+	//-----------------------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------------------
+	/**
+	 * Joins the checker names into an anchored alternation that matches exactly those names;
+	 * checkers a.b and c give ^(a\.b|c)$. The names must not be empty as a whole.
+	 */
+	protected static String buildDefectsPattern(Iterable<String> checkers)
+	{
+		StringBuilder buffer = new StringBuilder();
+		boolean notFirst = false;
+		for (String checker : checkers)
+		{
+			if (notFirst)
+			{
+				buffer.append('|');
+			}
+			else
+			{
+				buffer.append('^').append('(');
+				notFirst = true;
+			}
+			appendEscaped(buffer, checker);
+		}
+		return buffer.append(')').append('$').toString();
+	}
+
+	/**
+	 * Appends the name with a backslash before every regex metacharacter, so that the name
+	 * matches only itself; a+b[1] becomes a\+b\[1\].
+	 */
+	protected static void appendEscaped(StringBuilder buffer, String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (0 <= REGEX_META_CHARS.indexOf(c))
+			{
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+	}
 }
